A caller can follow its own chat-message load through an observer, but loading one conversation, loading a page of conversations and sending a message only report to the shared listeners. The answer goes to whoever is registered when it arrives, or is lost if nobody is, so a screen cannot tie a result to its own request.

Let callers pass an observer for these three requests, receive one result and completion or an error, and stop listening when they choose. Those results should go to that observer only. Existing listener-based calls must behave as they do now.

This class offers two ways to get an answer. In the callback style, a request passes `this` to the API, and the callback forwards the result to a listener that was set separately. In the observer style, the caller hands over an observer and gets a subscription back. Today only the message loaders have the observer style. `getConversation`, `getConversations` and `sendMessage` all pass `this` and return void.

The weakness of the callback style is written in the comment above the setters: the listener that receives a result is whichever one is set when the callback fires, not the one set when the request was made. The comment over the callbacks adds the other half: if no listener is set, the event is discarded, and nothing is queued for a listener set later. The link between a request and its answer is therefore just whatever the slot happens to hold at that moment.

This matters in this program. The chat presenter registers itself for updates and at some point sets both load listeners to null, while the group presenter sends messages and marks conversations as read through an interactor and loads messages with a subscriber. If the two share one interactor, which depends on how the module scopes it and still has to be checked, a send started by one screen is reported to the other. Even with separate instances, a screen has to manage a slot just to learn how one request went.

Take `getConversation("c42")` with the load listener null. The API gets `this`, the answer arrives in `onConversationLoaded`, the null check fails and the conversation is gone. With a different listener set by then, that listener receives "c42" although it never asked. With the new form, `getConversation("c42", observer)`, the observer sees the conversation through `onNext`, then `onCompleted`, whatever the slot holds.

Sending shows the same thing on the failure side. `sendMessage("c42", message)` that fails ends in `onMessageSentError`, which forwards only if `messagesUpdateListener` is set. With an observer, the same failure arrives as `onError` with the original throwable. The observer does not receive the failed message alongside it, but that loses nothing: the request belongs to one message, and the caller is holding it. In the listener form the pair is needed because one listener may hear about many sends.

The way in is to give each of the three requests an observer variant that creates its own API callback instead of passing `this`. A fresh `PublishSubject` sits between that callback and the observer, as in the message loaders, and the subscription to it is what the caller gets back. Because the callback object belongs to one request, it cannot confuse that answer with another request's, and the interactor needs no table of pending requests.

I considered keeping `this` as the callback and routing inside the existing callbacks, perhaps by matching conversation ids. That falls apart quickly: `onConversationsLoadError` carries only a throwable, so a failed load could not be matched to its request, and two loads of the same conversation would be indistinguishable. Allowing several listeners per slot would avoid overwriting, but every listener would still hear every answer, which is the opposite of what is wanted here.

Order matters. A `PublishSubject` does not replay, so the observer has to be subscribed before the API is called. If the SDK answers synchronously, perhaps from something it already holds, the reverse order would drop the result. All three variants therefore create the subject, subscribe the observer, and only then start the request.

Each of these requests has one answer, so a result is followed by completion. That pair is the same everywhere, and a small private helper, `deliver`, keeps the three callbacks from drifting apart. Errors need no helper, since `onError` already ends the stream. One assumption deserves a check: if the SDK ever calls back twice for one load, for example with a stored page and then a fresh one, the observer sees only the first, because a completed subject ignores what follows. The listener form passes on each call it gets.

The load callback interface covers both a single conversation and a page, so each load variant has one method that does not answer its request. I leave those bodies empty with a short comment. Turning an unexpected callback into an error would invent a failure the SDK never reported, and forwarding it to the shared listener would bring back the mixing this is meant to avoid.

Results of observer requests do not also go to the shared listeners. Sending them to both would let a screen handle the same message twice, and it would make the slot matter again. The consequence is worth stating: a screen that relies on `messagesUpdateListener` to hear of every send will not hear of one made with an observer. Since no present caller uses the new form, nobody loses an event today, and I say so in the comments where someone choosing between the two forms will look.

Unsubscribing detaches the observer from the subject. It does not cancel the request: a message whose sender unsubscribes may still be sent, and a late answer simply finds no one attached. That suits a screen being closed, and it matches what the message loaders return. I spell it out on `sendMessage`, where mistaking it for a cancel would be the most tempting.

I stop at these three requests. Leaving conversations takes a list, while `onConversationLeft` delivers one conversation at a time, so deciding when such a stream completes needs knowledge of the SDK that I would only be guessing at. The existing methods keep their signatures and still pass `this`, and the new forms differ in the number of arguments, so current calls resolve as before. The class comment does need mending, because it says that only the two message loaders work with an observer.

A test should use a fake API that keeps the callback it is given. It should pin down that a loaded conversation, a loaded page and a sent message each give one `onNext` and then `onCompleted`; that a failure gives `onError` with the same throwable; that a registered listener hears nothing of these; and that an unsubscribed observer receives nothing when the answer arrives. A fake that answers inside the call covers the subscription order, and one send without an observer confirms that the listener still gets its result.

@@ -2,9 +2,11 @@
  * Sits between UI code and the SDK's conversations API, issuing conversation and message requests
  * and relaying their results. Callback-style requests pass this object as the callback, and each
  * callback forwards to whichever of four separately set listeners covers it, dropping the event
- * when that listener is null. The two Rx message loaders work differently: the caller's observer
- * is attached to a fresh PublishSubject before the API observable is subscribed into it, and the
- * observer's subscription is returned so the caller can stop receiving results.
+ * when that listener is null. Requests that take an observer work differently: the observer is
+ * attached to a fresh PublishSubject before the request starts, and its subscription is returned
+ * so the caller can stop receiving results. The message loaders subscribe the API observable into
+ * that subject; the other observer requests give the API a callback of their own that feeds it, so
+ * their results reach that observer only and never the four listeners.
  */
 package com.telreto.android.interactor;
 
@@ -50,7 +52,9 @@
 
     /**
      * The listener that receives a result is whichever one is set when the callback fires, not the
-     * one set when the request was made.
+     * one set when the request was made. A caller that needs the answer to its own request can pass
+     * an observer with the request instead, where a variant that takes one exists; such answers
+     * bypass the listeners set here.
      */
     public void setConversationsLoadListener(ConversationsAPI.ConversationsLoadListener conversationsListener) {
         this.conversationsLoadListener = conversationsListener;
@@ -81,8 +85,70 @@
     }
 
 
+    /**
+     * Rx counterpart of the listener-based getConversation. The observer gets the conversation and
+     * then completion, or an error; the conversations load listener is not told about either.
+     */
+    public Subscription getConversation(String conversationId, Observer<Conversation> observer) {
+
+
+        final PublishSubject<Conversation> request = PublishSubject.create();
+        Subscription subscription = request.subscribe(observer);
+
+        conversationsAPI.getConversation(conversationId, new ConversationsAPI.ConversationsLoadListener() {
+            @Override
+            public void onConversationLoaded(Conversation conversation) {
+                deliver(request, conversation);
+            }
+
+            @Override
+            public void onConversationsLoaded(PagedData<Conversation> conversations) {
+                // A page of conversations is not an answer to this request.
+            }
+
+            @Override
+            public void onConversationsLoadError(Throwable error) {
+                request.onError(error);
+            }
+        });
+
+        return subscription;
+    }
+
+
     public void getConversations(PagedData<Conversation> currentPageData) {
         conversationsAPI.getConversations(currentPageData, this);
+    }
+
+
+    /**
+     * Rx counterpart of the listener-based getConversations. The observer gets one page and then
+     * completion, or an error; the conversations load listener is not told about either.
+     */
+    public Subscription getConversations(PagedData<Conversation> currentPageData, Observer<PagedData<Conversation>> observer) {
+
+
+        final PublishSubject<PagedData<Conversation>> request = PublishSubject.create();
+        Subscription subscription = request.subscribe(observer);
+
+        conversationsAPI.getConversations(currentPageData, new ConversationsAPI.ConversationsLoadListener() {
+            @Override
+            public void onConversationLoaded(Conversation conversation) {
+                // A single conversation is not an answer to this request.
+            }
+
+            @Override
+            public void onConversationsLoaded(PagedData<Conversation> conversations) {
+                deliver(request, conversations);
+            }
+
+            @Override
+            public void onConversationsLoadError(Throwable error) {
+                request.onError(error);
+            }
+        });
+
+        return subscription;
     }
 
 
@@ -150,6 +216,33 @@
     }
 
 
+    /**
+     * Rx counterpart of the listener-based sendMessage. The observer gets the sent message and then
+     * completion, or an error; the messages update listener is not told about either. Unsubscribing
+     * only stops the observer from hearing the outcome, it does not cancel the send.
+     */
+    public Subscription sendMessage(String conversationId, Message message, Observer<Message> observer) {
+
+
+        final PublishSubject<Message> request = PublishSubject.create();
+        Subscription subscription = request.subscribe(observer);
+
+        conversationsAPI.sendMessage(message, conversationId, new ConversationsAPI.MessagesUpdateListener() {
+            @Override
+            public void onMessageSent(Message sentMessage) {
+                deliver(request, sentMessage);
+            }
+
+            @Override
+            public void onMessageSentError(Message failedMessage, Throwable error) {
+                request.onError(error);
+            }
+        });
+
+        return subscription;
+    }
+
+
     public void markAsRead(String conversationId) {
         conversationsAPI.markAsRead(conversationId, this);
     }
@@ -157,7 +250,8 @@
 
     /**
      * Every callback below follows the same pattern: forward to the matching listener if one is
-     * set, otherwise discard the event; nothing is queued for a listener set later.
+     * set, otherwise discard the event; nothing is queued for a listener set later. Results of
+     * requests made with an observer do not pass through here.
      */
     @Override
     public void onConversationLoaded(Conversation conversation) {
@@ -264,4 +358,14 @@
             messagesUpdateListener.onMessageSentError(message, error);
         }
     }
+
+
+    /**
+     * Ends an observer request successfully: it has a single answer, so completion follows the
+     * result at once.
+     */
+    private static <T> void deliver(Observer<T> request, T result) {
+        request.onNext(result);
+        request.onCompleted();
+    }
 }
